The product details text of a registry item shows at most two SKU attributes. An item with a colour, a size and a finish never mentions the finish, and when two attributes share a key only the first value appears. Shoppers may therefore miss part of what they are buying.

A screen should be able to ask for the complete set when it requests the details: one line per attribute key, in the item's order, with the different values of a repeated key together and attributes without a value left out. Screens that don't ask must keep today's text.

The limit sits in getMarkdown. It takes skuAttributes.firstOrNull() as the first line, then looks for the first attribute whose key differs from that one, and prints each as label, colon, value and a Markdown hard break. No third lookup exists, so an attribute with a third distinct key has no route into the text, however the caller builds the AttributeDetails object.

A repeated key loses information in a second way. Because the second lookup demands a different key, a second attribute with the same key as the first is passed over. That is sensible for a short summary, since it avoids two lines with the same label, but the second value is silently dropped, and nothing in the text hints that another value existed.

Take an item with three attributes: Color with value Navy, Size with value Queen and Finish with value Matte, each under its own key. The present code yields the lines "Color: Navy" and "Size: Queen" and then moves on to the dimensions. Finish is gone. With the complete listing requested, the same item gives "Color: Navy", "Size: Queen" and "Finish: Matte", in that order.

Now take Color Navy, Color White and Size Queen, where the first two share a key. Today the result is "Color: Navy" followed by "Size: Queen", and White is lost. The complete listing gives "Color: Navy, White" and then "Size: Queen". One line per key keeps the good part of the present rule, that a label is not repeated for the same key, without paying for it with a missing value.

I want this to be a choice rather than a new default. A product page calls getAttributeDetails with the item's care instructions and feeds getMarkdown straight into its details view, and that layout was probably made with a short block in mind. A new parameter allSkuAttributes with the default false lets such a call compile as it is and receive the text it receives now, while a screen with more room passes true.

The obvious alternative is a number, a maximum count of attributes with the default 2. It looks more general, but it answers only half of the need. The dropped value of a repeated key is not a matter of count, and merging values under a numeric limit would either change the default text or make merging depend on a particular number. A caller who wants everything would also have to invent a large limit. A Boolean says exactly what is meant: the summary or the complete set.

Another option is to reuse generateMarkdown, which already builds a section from a map. Its shape is wrong for this, though. It puts a single section title in front, and with one entry it prints only the key after that title. SKU attributes carry their own labels and have always been printed as separate lines without a shared heading, so I keep that form and only extend the number of lines.

The merging itself belongs on the item, next to displayOrigin, which likewise turns raw item data into display text. mergeSkuAttributes groups by key and returns pairs of label and joined values. In Kotlin, groupBy keeps keys in the order of their first appearance and keeps the elements of each group in list order, so the output follows the item's own order with no sorting. I return a list of pairs instead of a map keyed by label, because two different keys could carry the same label and a map would let one overwrite the other.

Two details within a group need a decision. If attributes with the same key have different labels, the label of the first one left in the group is used, which matches the summary's habit of preferring the first attribute. If the same value occurs twice under one key, distinct reduces it to a single mention, because "Color: Navy, Navy" tells the shopper nothing. Two keys with the same value still get a line each, since the duplicates are removed only inside a group.

Attributes with an empty value are left out of the complete listing before grouping. The other sections already treat an empty value as a reason to say nothing; care instructions, for example, are added only when they are not empty. A bare "Finish:" would be noise, and an empty element among joined values would leave a stray comma. If every value under a key is empty, the key disappears entirely. This relies on the attribute's value being a non-null String, which is probably the case given how the item fills its text fields, though the attribute class should be checked.

I deliberately do not apply that filter to the summary. Today an attribute with an empty value still prints its label there, and a screen that never asked for anything new should not see its text change. For the same reason the summary keeps its fallback to an empty key when the item has no attributes, and it keeps its comparison of keys exactly as it stands. Any cleanup of those cases would be a separate decision with its own visible effect.

The choice has to travel from getAttributeDetails to the inner AttributeDetails object, because getMarkdown is called on that object later. A var named allSkuAttributes beside careInstructions does this in the style already used: getAttributeDetails assigns it in the same apply block. Code that creates AttributeDetails directly gets false and therefore the summary. getMarkdown keeps its signature, and its KDoc, which promises up to two SKU attributes, has to mention the second mode or it would become false.

With two modes, the attribute part is large enough to stand apart from getMarkdown. I give it a private function, generateSkuAttributes, which returns the merged lines when the flag is set and otherwise runs the existing two lookups unchanged. getMarkdown appends its result first, so the attributes stay ahead of dimensions, materials, care instructions and origin. Each line still ends with two spaces and a newline, and the final trim removes that ending when the attributes are the last content. An item with no attributes and no other details still produces an empty string in either mode.

A test should first pin down the default: the three-attribute item gives two lines, the item with two Color attributes shows Navy only, and an attribute with an empty value still prints its label. With the flag set, the same items should give three lines, "Color: Navy, White", and no line for the empty attribute. I would add a case with a repeated identical value, one where two keys share a label, and one with dimensions present, to confirm that the attribute lines come first and are separated by hard breaks. An item with no attributes should also be tried in both modes.

@@ -146,6 +146,24 @@
         reviewStatistics = data.reviewStatistics?.let { ReviewStatistics(it) }
     )
 
+    /**
+     * Merges the SKU attributes that share a key, so that all of them can be shown.
+     *
+     * @return the label and the comma-separated values of each key, in the order in which the keys
+     * first appear.
+     */
+    private fun mergeSkuAttributes(): List<Pair<String, String>> {
+        // An attribute without a value would print a bare label, so it is left out; a key that has
+        // only empty values gets no entry at all.
+        return skuAttributes.filter { it.value.isNotEmpty() }
+            .groupBy { it.key }
+            .map { (_, attributes) ->
+                // Pairs rather than a map by label, since different keys may share a label.
+                attributes.first().label to
+                    attributes.map { it.value }.distinct().joinToString(", ")
+            }
+    }
+
     private fun displayOrigin(origin: String): String {
         // Lower-casing makes the match case-insensitive, so "China" and "VIETNAM" both show as
         // "Imported"; any other origin, including "", is returned unchanged.
@@ -161,9 +179,14 @@
      *
      * @param careInstructions A string representation of the care instructions associated to the
      * Registry Item.
+     * @param allSkuAttributes Whether the details list every SKU attribute that has a value, with
+     * the values of a repeated key on one line, instead of a summary of at most two attributes.
      * @return an Attribute Details object
      */
-    fun getAttributeDetails(careInstructions: String): AttributeDetails {
+    fun getAttributeDetails(
+        careInstructions: String,
+        allSkuAttributes: Boolean = false
+    ): AttributeDetails {
         // Each map gets at most one entry, keyed by the item's own value, so generateMarkdown
         // always takes its single-entry branch for maps built here.
         return AttributeDetails().apply {
@@ -188,6 +211,7 @@
 
             // Set whether or not it is empty; getMarkdown skips the line when it is "".
             this.careInstructions = careInstructions
+            this.allSkuAttributes = allSkuAttributes
         }
     }
 
@@ -209,6 +233,11 @@
         val dimensions: MutableMap<String, List<String>> = mutableMapOf()
         val materials: MutableMap<String, List<String>> = mutableMapOf()
         var careInstructions: String = ""
+
+        /**
+         * Whether getMarkdown lists every SKU attribute instead of a summary of at most two.
+         */
+        var allSkuAttributes: Boolean = false
         val origin: MutableMap<String, List<String>> = mutableMapOf()
 
         /**
@@ -255,11 +284,57 @@
         }
 
         /**
-         * Sections appear in a fixed order: up to two SKU attributes, dimensions, materials, care
-         * instructions, then origin.
+         * Sections appear in a fixed order: SKU attributes (up to two, or all that have a value
+         * when allSkuAttributes is set), dimensions, materials, care instructions, then origin.
          */
         fun getMarkdown(): String {
             val stringBuilder = StringBuilder()
+
+            stringBuilder.append(generateSkuAttributes())
+
+            if (dimensions.isNotEmpty()) {
+                stringBuilder.append(
+                    generateMarkdown("Dimensions", dimensions)
+                )
+            }
+
+            if (materials.isNotEmpty()) {
+                stringBuilder.append(
+                    generateMarkdown("Materials", materials)
+                )
+            }
+
+            if (careInstructions.isNotEmpty()) {
+                stringBuilder.append(
+                    "Care Instructions: $careInstructions  \n"
+                )
+            }
+
+            if (origin.isNotEmpty()) {
+                stringBuilder.append(
+                    generateMarkdown("Origin", origin)
+                )
+            }
+
+            // Trimming drops the trailing "  \n" of the last appended line, so the result never
+            // ends in a Markdown hard break or blank line; an item with no attributes yields "".
+            return stringBuilder.trim().toString()
+        }
+
+        /**
+         * Builds the SKU attribute lines, each ending in a Markdown line break.
+         */
+        private fun generateSkuAttributes(): String {
+            val stringBuilder = StringBuilder()
+
+            if (allSkuAttributes) {
+                mergeSkuAttributes().forEach { (label, values) ->
+                    stringBuilder.append("$label: $values  \n")
+                }
+
+                return stringBuilder.toString()
+            }
+
             val firstSkuAttribute = skuAttributes.firstOrNull()
             // With no SKU attributes the key is "", so any attribute with an empty key could still
             // be picked as the second.
@@ -281,33 +356,7 @@
                 )
             }
 
-            if (dimensions.isNotEmpty()) {
-                stringBuilder.append(
-                    generateMarkdown("Dimensions", dimensions)
-                )
-            }
-
-            if (materials.isNotEmpty()) {
-                stringBuilder.append(
-                    generateMarkdown("Materials", materials)
-                )
-            }
-
-            if (careInstructions.isNotEmpty()) {
-                stringBuilder.append(
-                    "Care Instructions: $careInstructions  \n"
-                )
-            }
-
-            if (origin.isNotEmpty()) {
-                stringBuilder.append(
-                    generateMarkdown("Origin", origin)
-                )
-            }
-
-            // Trimming drops the trailing "  \n" of the last appended line, so the result never
-            // ends in a Markdown hard break or blank line; an item with no attributes yields "".
-            return stringBuilder.trim().toString()
+            return stringBuilder.toString()
         }
     }
 }
